When a business type has no cards in the bundled list, the screen shows only the toolbar and an empty white area. This happens when the home screen opens a category that hot.json does not cover, or when no type is passed at all. Nothing tells the user that the category is simply empty, so it looks as if loading failed. The list screen should instead show a short, centred message that names the requested type. When no type is given, the message should leave the name out. Screens that do have cards must look and behave exactly as they do now.

Today initData parses the asset, walks `bean.getData()`, and collects into `cards` every card whose business name equals the `type` extra. If the type is "热门", it collects all of them. The list goes straight into `EbHlhHotAdapter` and then onto the `RecyclerView`. Nothing looks at the case where `cards` ends up empty. The adapter is given an empty list, so the recycler draws no rows. Under the toolbar, which shows the type as its title, there is only blank space.

This can happen in practice. The home fragment launches this screen with five fixed categories, and nothing guarantees that the asset holds a card for each one. A null type also reaches the filter. `TextUtils.equals` treats two nulls as equal, so a null type keeps only cards whose business name is null, and that is probably none. Take type "出国购物" with no card of that name. The loop adds nothing, and the user sees a titled but empty page. Under the new code, the same input leaves the rows empty and shows a centred "暂无出国购物卡片" in the list area.

The adapter comes from the quick-adapter library, which already supports an empty view. `BaseQuickAdapter.setEmptyView(View)` tells the adapter to show that view when its data is empty and to hide it once there are items. I want this behaviour instead of checking `cards.isEmpty()` myself and toggling the visibility of a sibling view. The layout probably has no such sibling, and I would rather not assume ids in it beyond `toolbar` and `recycler_view`. Putting it on the adapter also keeps the rule in one place. The message appears exactly when the adapter has nothing to draw, and it goes away if items are ever added.

I build the empty view in code, as a `TextView`, instead of inflating a new layout resource. That keeps the whole change inside this activity and adds no resource that other modules would have to carry. It is one line of centred text, with matching width and height, 14sp type and 24dp padding on all sides. The padding is converted from dp with `TypedValue.applyDimension` so it scales with density. I give the view plain `ViewGroup.LayoutParams` of `MATCH_PARENT` in both directions. The adapter wraps the empty view in its own container and takes the width and height from those params, so the message fills the list area and `Gravity.CENTER` places it in the middle.

The wording sits in a small static helper, `emptyMessage`, separate from view building, so it can be reasoned about on its own. A non-empty type gives "暂无" + type + "卡片". A null or empty type gives "暂无卡片", so the message never reads "null" or comes out with a dangling gap. I use `TextUtils.isEmpty` because the file already relies on `TextUtils`, and that covers null and "" together. A type made only of spaces is not empty, so it is shown as given. I accept that, because callers pass fixed category names.

The edge cases are few. With "热门" and a non-empty asset, every card is collected, the adapter has data, and the empty view is never shown. The screen matches today's, including the click handler that indexes `cards` by position. The empty view is not an item, so it cannot trigger `onItemClick`, and the comment saying that a click position indexes into `cards` stays true. If "热门" meets an asset whose list is present but empty, the message reads "暂无热门卡片", which is still accurate. An asset with no data list at all still throws from the loop, as the existing comment says. That is a separate matter and stays as it is. The toolbar title is untouched.

Apart from the new helpers and the one call on the adapter, a few other things have to change. The imports gain `Gravity`, `ViewGroup`, `TypedValue` and `TextView`. The header comment at the top of the file and the class Javadoc both describe what the screen shows, so both get a sentence about the empty message. Otherwise they would describe a screen that only ever lists cards. The public `actionStartType2` entry point and the extras it sets do not change, so the home fragment's calls and the existing test that launches the activity behave as before.

I attach the empty view right after the adapter is constructed and before the click listener and `setAdapter`. That way the adapter is fully configured before the recycler first lays it out. The library handles either order, but attaching first avoids any frame in which the list is drawn without its empty state.

A test should pin down both sides. With a type that matches no card, a Robolectric build of the activity should find a `TextView` inside the recycler showing "暂无" plus the type plus "卡片". With "热门", the recycler should show the card rows and no such text. A direct check of the helper should confirm that null and "" both give "暂无卡片". The existing test sits in a parent package, so that check probably belongs in a test under the activity package, or it can go through the rendered view instead.

@@ -2,15 +2,20 @@
  * Lists the cards of one business type, taken from the bundled hot.json asset. initData parses the
  * asset with Gson and keeps the cards whose business name equals the "type" extra, or every card
  * when the type is the literal in the filter. It shows them with EbHlhHotAdapter in a vertical
- * list. Tapping a card opens EbHlhCollect2Activity with that card as the "bean" extra. The asset
- * is read and parsed again on every initData call.
+ * list, or a centred message naming the type when no card matches. Tapping a card opens
+ * EbHlhCollect2Activity with that card as the "bean" extra. The asset is read and parsed again on
+ * every initData call.
  */
 package com.bridenia.shmoduleeasybuy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The cards of one business type (extra "type"; "热门" lists them all), from assets hot.json. */
+/**
+ * The cards of one business type (extra "type"; "热门" lists them all), from assets hot.json.
+ * A type with no cards shows a message in place of a blank list.
+ */
 public class EbHlhListActivity extends EbBaseActivity {
 
     public static void actionStartType2(Context context, String type) {
@@ -68,6 +76,9 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         EbHlhHotAdapter adapter = new EbHlhHotAdapter(R.layout.eb_hlh_item_hot2, cards);
+        // The adapter shows this view only while it has no items, so a type without cards reads
+        // as empty instead of as a screen that failed to load.
+        adapter.setEmptyView(createEmptyView(type));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
@@ -78,4 +89,32 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the message shown in place of the list when no card matches. The view fills the
+     * list's area and centres its text.
+     */
+    private View createEmptyView(String type) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyMessage(type));
+        return emptyView;
+    }
+
+    /**
+     * The text of the empty view. A type names the business that has no cards; a null or empty
+     * type falls back to a message without a name.
+     */
+    static String emptyMessage(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "暂无卡片";
+        }
+        return "暂无" + type + "卡片";
+    }
 }
